For PIX, MTN and MPESA selections, only the first gateway available for the currency is ever considered. If the lookup for that gateway yields a value that is turned down, the step completes empty, even when the same currency has further gateways that could have served the selection.

Whoever sets up these steps should be able to ask for the remaining gateways to be tried in list order, each one only after the previous one is turned down, ending empty only when none works. This must be opt-in: existing setups keep today's first-gateway behaviour.

The three branches for PIX, MTN and MPESA do the same job with different variants. Each checks the type of the selection, asks the config for the gateways matching the method kind and currency, and then deals only with the entry at index 0. If the WalletPredicate accepts that id, the selection goes through unchanged. If it does not, the OrderPaymentMapper is applied to the id, the result is filtered by a ResultPredicate, and a StateUpdater turns what survives into the outcome.

The gap is in what happens after the filter says no. A MaybeFilter that rejects its value completes empty, so the whole step completes empty. The list may still hold a second or third gateway for the same currency, but nothing reads past index 0. The comment in the PIX branch says so openly: later entries are ignored.

Take a PIX selection whose currency has gateways A and B, where the predicate accepts neither, the filter rejects the value mapped for A, and it would accept the value mapped for B. Under the present lines the result is an empty Maybe, and B is never looked at. With the wider search switched on, A is rejected, B is looked up next, and the step emits what the StateUpdater makes of B's value.

I do not want to make this the behaviour for everyone. The presenter builds these steps with just itself and a kind, and an empty completion probably ends its chain quietly. The lookup may also involve the user, in which case a rejected value could mean that the person backed out, and asking again for another gateway would be unwelcome. Whoever builds the step knows which reading applies, so the choice belongs in construction. The two-argument constructor stays and chooses the present behaviour, so every existing construction compiles and gets the same step.

A new kind value for each wide variant is another route, since the class already selects behaviour by number. That would need three more numbers that duplicate existing branches, and it would take values away from the Optional-id branch, which currently catches everything above 9. A boolean next to the kind says the same thing once. The other kinds have no gateway list of this sort to walk, so they ignore it, and the field's comment should state that.

Since the three branches would each need the same walk, I move the shared part into one private method and leave the type check and the getGateways call where they are. The branches then hand over their own predicate, mapper, filter variant and updater variant. The pairs must stay as they stand: 9 with 1 for PIX, 10 with 2 for MTN, and 8 with 0 for MPESA. They follow no obvious pattern, so a mix-up there is the likeliest mistake in this work.

The handling of a single gateway goes into a second small method: test the id, pass the selection through if it is accepted, otherwise map, filter and update. In the default mode that method is called once with the entry at index 0, which is exactly the present sequence. Because both modes use it, they cannot drift apart on what it means to try a gateway.

For the walk itself, the tempting version is a loop that joins the lookups with switchIfEmpty. The trouble is that the loop would call the OrderPaymentMapper for every id up front, before anyone knows whether the first one succeeds. If applying the mapper starts any work, that work would start for gateways nobody needs. I want the second lookup to come into being only after the first has completed empty.

Observable.concatMapMaybe gives that ordering. It applies its function to one id, waits for the resulting Maybe to finish, and only then moves to the next. Taking firstElement disposes the walk as soon as one gateway produces a selection, so later ids are neither tested nor mapped. If every gateway completes empty, firstElement completes empty as well, which matches what a single rejected gateway does today.

An accepted id needs a decision during the walk. Say A is rejected by the filter and the predicate accepts B. I let that emit the unchanged selection and stop, because acceptance already means, for the first id, that the selection needs no further resolving. The consequence is that the unchanged selection does not say that B was the reason. Before the presenter turns the option on, it should be checked that later steps do not simply assume the first gateway.

The edge cases around the list stay simple. A null or empty list passes the selection through in both modes, as the present condition does. With a single gateway both modes give the same outcome, including the empty one when the filter rejects. An error from a lookup ends the walk and is passed on rather than counting as a rejection, since hiding a failure behind the next gateway would make it hard to notice.

One small difference in timing is worth knowing. In the default mode the first mapper call still happens while apply runs. With the option on, it happens when the returned Maybe is subscribed to, because the walk is driven by the Observable. For a step used inside a flattening operator the two moments are next to each other, and an exception thrown by the mapper becomes an error signal instead of leaving apply directly.

Some comments become false and have to change with the code. The PIX branch describes the first-gateway rule and the empty completion in place, and that explanation should move to where the logic now lives, worded for both modes. The class comment should also mention that these three kinds can search further, since it is where a reader learns what each number does.

Tests should fix the default first: with two gateways and the first rejected, the two-argument construction completes empty and the mapper is applied once, to the first id. With the option on, the same input should emit the updated selection from the second gateway. Further cases are a first gateway that succeeds, after which the second must never be mapped; a second that the predicate accepts, giving the unchanged selection; all rejected, giving empty; and a lookup error that stops the walk. Running them for all three kinds also guards the variant numbers.

@@ -6,7 +6,9 @@
  * observe data for an id. The presenter is the shared state: its repository, mediaSession,
  * mediaController and controller cache are read. Kind 1 also hands over a PairConsumer that can
  * later write the presenter's pending card and cards. Each branch casts its input, so callers must
- * pair each kind with the value type it expects.
+ * pair each kind with the value type it expects. Kinds 6, 7 and 8 look only at the first gateway
+ * of the selection's currency, unless tryAllGateways asks them to go on to the later ones when a
+ * gateway's looked-up value is rejected.
  */
 package app.wallet;
 
@@ -56,6 +58,12 @@
      */
     public final int kind;
     public final WalletOverviewPresenter presenter;
+    /**
+     * Read by kinds 6, 7 and 8 only; every other kind ignores it. When false, only the first
+     * gateway id is tested and used. When true, the gateway ids are tried in list order until one
+     * of them yields a selection.
+     */
+    public final boolean tryAllGateways;
 
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
@@ -176,19 +184,13 @@
                 WalletPredicate walletPredicate2 = new WalletPredicate(this.presenter, 0);
                 OrderPaymentMapper orderPaymentMapper3 = new OrderPaymentMapper(this.presenter, 1);
                 // Kinds 6, 7 and 8 share one shape for PIX, MTN and MPESA. When the selection's
-                // type matches, at least one gateway exists for that kind and currency, and the
-                // WalletPredicate rejects the first gateway id, the OrderPaymentMapper result for
-                // that id is filtered and applied to the selection by StateUpdater. In every other
-                // case the selection passes through unchanged.
+                // type matches, resolveGateways works through the gateways for that kind and
+                // currency with the branch's own predicate, mapper, filter and updater. A
+                // selection of any other type passes through unchanged.
                 if (paymentSelection5.type == ErrorInfo.BY_PIX) {
                     List items = paymentSelection5.config.getGateways(pixKind, paymentSelection5.currency);
-                    // Only the first gateway id is tested and used; later entries in the list are
-                    // ignored.
-                    if (!(items == null || items.size() <= 0 || walletPredicate2.test((Identifier) items.get(0)))) {
-                        // If the filter rejects the mapped value, the Maybe completes empty
-                        // instead of emitting the original selection.
-                        return new MaybeMap(new MaybeFilter((Maybe) orderPaymentMapper3.apply((Identifier) items.get(0)), new ResultPredicate(9)), new StateUpdater(paymentSelection5, 1));
-                    }
+                    return resolveGateways(paymentSelection5, items, walletPredicate2, orderPaymentMapper3,
+                            new ResultPredicate(9), new StateUpdater(paymentSelection5, 1));
                 }
                 maybe = Maybe.just(paymentSelection5);
                 return maybe;
@@ -198,9 +200,8 @@
                 OrderPaymentMapper orderPaymentMapper4 = new OrderPaymentMapper(this.presenter, 2);
                 if (paymentSelection6.type == ErrorInfo.BY_MTN) {
                     List items2 = paymentSelection6.config.getGateways(mtnKind, paymentSelection6.currency);
-                    if (!(items2 == null || items2.size() <= 0 || walletPredicate3.test((Identifier) items2.get(0)))) {
-                        return new MaybeMap(new MaybeFilter((Maybe) orderPaymentMapper4.apply((Identifier) items2.get(0)), new ResultPredicate(10)), new StateUpdater(paymentSelection6, 2));
-                    }
+                    return resolveGateways(paymentSelection6, items2, walletPredicate3, orderPaymentMapper4,
+                            new ResultPredicate(10), new StateUpdater(paymentSelection6, 2));
                 }
                 maybe = Maybe.just(paymentSelection6);
                 return maybe;
@@ -210,9 +211,8 @@
                 OrderPaymentMapper orderPaymentMapper5 = new OrderPaymentMapper(this.presenter, 4);
                 if (paymentSelection7.type == ErrorInfo.BY_MPESA) {
                     List items3 = paymentSelection7.config.getGateways(mpesaKind, paymentSelection7.currency);
-                    if (!(items3 == null || items3.size() <= 0 || walletPredicate4.test((Identifier) items3.get(0)))) {
-                        return new MaybeMap(new MaybeFilter((Maybe) orderPaymentMapper5.apply((Identifier) items3.get(0)), new ResultPredicate(8)), new StateUpdater(paymentSelection7, 0));
-                    }
+                    return resolveGateways(paymentSelection7, items3, walletPredicate4, orderPaymentMapper5,
+                            new ResultPredicate(8), new StateUpdater(paymentSelection7, 0));
                 }
                 maybe = Maybe.just(paymentSelection7);
                 return maybe;
@@ -246,8 +246,71 @@
         }
     }
 
+    /**
+     * Resolves a selection against the gateway ids found for its method kind and currency.
+     *
+     * Without any gateway id the selection passes through unchanged. By default only the first id
+     * is used and later entries are ignored. With tryAllGateways set, the next id is taken once
+     * the previous one has completed empty, and the first selection emitted ends the search. The
+     * result completes empty when no id that was tried emits a selection. An error from a lookup
+     * is passed on and ends the search.
+     */
+    private Maybe resolveGateways(
+            PaymentSelection paymentSelection,
+            List gatewayIds,
+            WalletPredicate walletPredicate,
+            OrderPaymentMapper orderPaymentMapper,
+            ResultPredicate resultPredicate,
+            StateUpdater stateUpdater) {
+        if (gatewayIds == null || gatewayIds.size() <= 0) {
+            return Maybe.just(paymentSelection);
+        }
+        if (!this.tryAllGateways) {
+            return resolveGateway(paymentSelection, (Identifier) gatewayIds.get(0), walletPredicate,
+                    orderPaymentMapper, resultPredicate, stateUpdater);
+        }
+        // concatMapMaybe applies the mapper for an id only after the previous id has finished, so
+        // no lookup is started for a gateway that is not needed.
+        Observable gateways = Observable.fromIterable(gatewayIds);
+        return gateways
+                .concatMapMaybe(gatewayId -> resolveGateway(paymentSelection, (Identifier) gatewayId,
+                        walletPredicate, orderPaymentMapper, resultPredicate, stateUpdater))
+                .firstElement();
+    }
+
+    /**
+     * Tries one gateway id. An id the WalletPredicate accepts leaves the selection unchanged.
+     * Otherwise the OrderPaymentMapper result for the id is filtered and applied to the selection
+     * by StateUpdater. If the filter rejects the mapped value, the Maybe completes empty instead
+     * of emitting the original selection.
+     */
+    private static Maybe resolveGateway(
+            PaymentSelection paymentSelection,
+            Identifier gatewayId,
+            WalletPredicate walletPredicate,
+            OrderPaymentMapper orderPaymentMapper,
+            ResultPredicate resultPredicate,
+            StateUpdater stateUpdater) {
+        if (walletPredicate.test(gatewayId)) {
+            return Maybe.just(paymentSelection);
+        }
+        return new MaybeMap(new MaybeFilter((Maybe) orderPaymentMapper.apply(gatewayId), resultPredicate), stateUpdater);
+    }
+
+    /**
+     * Creates a step that uses only the first gateway id in kinds 6, 7 and 8.
+     */
     public PaymentMethodMapper(WalletOverviewPresenter presenter, int kind) {
+        this(presenter, kind, false);
+    }
+
+    /**
+     * Creates a step that, in kinds 6, 7 and 8, goes on to later gateway ids if tryAllGateways is
+     * true.
+     */
+    public PaymentMethodMapper(WalletOverviewPresenter presenter, int kind, boolean tryAllGateways) {
         this.kind = kind;
         this.presenter = presenter;
+        this.tryAllGateways = tryAllGateways;
     }
 }
